The skin config reader throws NumberFormatException when a `version` or `versionCode` attribute has spaces or a line break around the number, such as `versionCode=" 2 "`. The app then fails to load its skins. Surrounding whitespace should be ignored, and genuinely non-numeric values should still be rejected.

The reader takes the root's `version` attribute and each skin's `versionCode` attribute and hands the raw string straight to `Integer.parseInt`. An XML parser without a DTD treats these as CDATA attributes. It turns tabs and line breaks into spaces but does not trim leading or trailing spaces. So a hand-edited config with `version=" 3"`, or a `versionCode` value split across lines, reaches `parseInt` as " 3" or "2 ". That throws NumberFormatException out of the constructor, even though the number itself is perfectly valid. The skin engine reads `version` and iterates the items to unzip and upgrade skins, so one stray space stops skin setup entirely.

The two places repeat the same pattern: check `hasAttribute`, fetch, parse. I will fold that into one small private static helper. It returns the supplied default when the attribute is absent, and otherwise parses the trimmed value. Both call sites pass the field's current value as the default, so the existing defaults (version 0, versionCode 1) stay exactly where they are declared. Trimming only at each call site would also work, but it would keep two copies of the same logic that can drift apart. The helper stays private, so no public name changes, and callers still read `version` and `versionCode` as before.

Edge cases: an absent attribute still leaves the default in place. An empty or whitespace-only value becomes "" after trimming and still throws NumberFormatException, which matches the documented behaviour for non-numeric values. Something like "2a" still throws. Only the `tag` and `id` handling is left alone, since those are strings and are not parsed.

Examples: `<skinConfig version=" 3">` currently throws NumberFormatException for input " 3"; with the change `version` becomes 3. `<skin id="a" versionCode="2 "/>` currently throws; with the change it yields an item with versionCode 2 and tag "default". A test should check both padded values, and also that `versionCode="x"` still throws.

@@ -43,9 +43,7 @@
         }
         Element skinConfig = document.getDocumentElement();
 
-        if (skinConfig.hasAttribute("version")) {
-            version = Integer.parseInt(skinConfig.getAttribute("version"));
-        }
+        version = readIntAttribute(skinConfig, "version", version);
 
         // getElementsByTagName searches all descendants, so skin elements nested at any depth are
         // included.
@@ -59,12 +57,21 @@
                 skinItem.tag = skinElement.getAttribute("tag");
             }
 
-            if (skinElement.hasAttribute("versionCode")) {
-                skinItem.versionCode = Integer.parseInt(skinElement.getAttribute("versionCode"));
-            }
+            skinItem.versionCode = readIntAttribute(skinElement, "versionCode", skinItem.versionCode);
 
             configItems.add(skinItem);
         }
+    }
+
+    /**
+     * Reads an integer attribute, ignoring whitespace around the digits. Returns defaultValue
+     * when the attribute is absent.
+     */
+    private static int readIntAttribute(Element element, String name, int defaultValue) {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(element.getAttribute(name).trim());
     }
 
     /**
